Saving a studio agent always overwrites its stored access token with whatever sits under the exact header key "access_token". If a client sends no such header, sends it with different capitalisation, or cannot set custom headers and puts the token in the request body instead, the agent's token is replaced with null or a blank value and the save goes ahead. Header names should be matched regardless of case, and a token in the request data should be accepted as a fallback. When no usable token is supplied at all, the token already stored on the agent should be kept.

Right now the save API loads the studio agent for the current user and then does a single unconditional `agent.set("ysq_access_token", ctx.getRequestHeaders().get("access_token"))` before handing the agent to `AgentServiceHelper.saveAgent`. The token written is whatever that exact map key yields, with no check at all. The comment above the call even relies on it, saying that the save sees the caller's current token.

That has three weak spots, all in this one line. HTTP header names are case-insensitive, but a map lookup with the literal key "access_token" is not, so a client or proxy that forwards "Access_Token" produces a null lookup. A client that cannot set custom headers has no way to hand the token over, even though the request data (`params`) already reaches this method and is passed on to `saveAgent`. And whenever the lookup comes back null or blank, the agent's previously stored token is overwritten with that empty value, so a save made merely to update other fields quietly wipes the token.

The wanted behaviour is a small, well-defined token source order: the header first, matched without regard to case; then an "access_token" entry in the request data; and if neither gives a non-blank value, the stored field is left untouched. I keep this resolution in a private static helper, with a second small helper for the header scan, so `doCustomService` stays readable and the order is written down in one place. The key name and the field name become private constants, since the key is now used in two lookups and the field name in the set call; the stored field name itself does not change, so nothing persisted moves.

For the header scan I try the exact key first, which keeps today's fast path and today's value for every client that already sends the lowercase header, and only then iterate the entries comparing with `equalsIgnoreCase`. I treat the headers as `Map<String, String>`, which is what the existing `.get` call probably returns; that still has to be checked against the platform's `WebApiContext`. A null header map is tolerated and simply yields nothing. For the body I call `toString` on the entry, because `params` holds `Object` values.

I considered putting the token into `params` and letting `saveAgent` pick it up, but that changes what `saveAgent` receives and probably how it behaves; the request data must keep passing through unchanged. I also considered throwing a failure result when no token is present, but a save without a token succeeds today, and refusing it would break callers who legitimately update other fields. Keeping the stored token is the least surprising outcome and stays within this file.

Blank handling uses `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through `ObjectUtils`, so only a new import is needed. The header value is stored exactly as it arrives, not trimmed, so for clients sending a real token nothing changes byte for byte. When no token is found I write a debug log line naming the user id, matching how this class already logs at debug level, so a missing token can be traced without making noise.

Take a request with header `access_token: abc123`. Today the agent gets "abc123"; with the new lines the exact-key lookup returns "abc123" and the same value is set. Now take a request with no header and body `{"access_token": "xyz"}`. Today the header lookup gives null, `ysq_access_token` is set to null and the saved agent loses its token; with the new lines the header scan finds nothing, the body entry gives "xyz" and that is stored. With neither header nor body entry, today the field becomes null, while afterwards it keeps whatever value was loaded by `loadSingle`.

Edge cases: a header present but blank, such as "  ", used to be stored as-is and now falls through to the body and then to keeping the stored token, which is the intended difference. If both header and body carry a token, the header wins, so existing clients keep their precedence. A body entry that is not a string is converted with `toString`; a null entry is skipped. The request data is never modified.

The file's header comment describes the old copying step, so it has to be rewritten to state the new order and the keep-existing rule; the inline comment above the set call is replaced for the same reason. Nothing else in the method changes: the user lookup, the filters, the failure codes and messages, and the success result all stay as they are.

A test should pin down the precedence and the keep rule: exact-case header sets its value; a differently-cased header is accepted; a body token is used only when no header token exists; a blank header does not clear the field; and with no token anywhere the agent passed to `saveAgent` still carries its originally loaded `ysq_access_token`. It should also confirm that `params` reaches `saveAgent` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the calling user's studio agent through a custom web API call. It first looks up the
  * current user, then loads the "ysq_rpa_agent" record whose agent number is that user's id and
- * whose type is "studio". It copies the request's access_token header onto that record and passes
+ * whose type is "studio". It copies the caller's access token onto that record, taken from the
+ * access_token header (matched without regard to case) or, failing that, from an access_token
+ * entry in the request data; with neither, the stored token is left as it is. It then passes
  * the agent, user and request data to AgentServiceHelper.saveAgent. The returned map becomes the
  * result with code 0. A missing user, a missing agent or any exception ends early with code 1 and
  * a message.
@@ -26,6 +28,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import ysq.rpac.rpamc.common.constant.YsqAgentConstant;
 import ysq.rpac.rpamc.common.model.BaseVO;
@@ -35,6 +38,10 @@
 public class StudioSaveApiPlugin implements IBillWebApiPlugin {
 
 	private static Log log = LogFactory.getLog(StudioSaveApiPlugin.class);
+
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+
+	private static final String ACCESS_TOKEN_FIELD = "ysq_access_token";
 
 	@Override
 	public String getVersion() {
@@ -74,9 +81,15 @@
 		if(ObjectUtils.isEmpty(agent)) {
 			return ISearchApiResultVO.fail(BaseVO.USER_NO_APPLY_STUDIO,1);
 		}
-		// The header is set on the loaded object before saveAgent runs, so the save sees the
-		// caller's current token.
-		agent.set("ysq_access_token", ctx.getRequestHeaders().get("access_token"));
+		// The caller's token is taken from the access_token header, or from the request data when
+		// the header gives none. Without either, the token already stored on the agent is kept
+		// instead of being overwritten with an empty value.
+		String accessToken = resolveAccessToken(ctx, params);
+		if (StringUtils.isNotBlank(accessToken)) {
+			agent.set(ACCESS_TOKEN_FIELD, accessToken);
+		} else {
+			log.debug("no access_token supplied, keeping stored token of studio agent " + userId);
+		}
 		Map<String, Object> rpaRobot = new HashMap<>();
 		try {
 			rpaRobot=AgentServiceHelper.saveAgent(agent,user,params);
@@ -92,4 +105,42 @@
 		return apiResult;
 	}
 
+	/**
+	 * Returns the caller's access token, looking first at the request headers and then at the
+	 * request data. Blank values are ignored, so null is returned when no usable token was sent.
+	 */
+	private static String resolveAccessToken(WebApiContext ctx, Map<String, Object> params) {
+		String token = findHeaderToken(ctx.getRequestHeaders());
+		if (StringUtils.isNotBlank(token)) {
+			return token;
+		}
+		if (params != null) {
+			Object bodyToken = params.get(ACCESS_TOKEN_KEY);
+			if (bodyToken != null && StringUtils.isNotBlank(bodyToken.toString())) {
+				return bodyToken.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the access_token header, trying the exact key first and then any header whose
+	 * name matches without regard to case.
+	 */
+	private static String findHeaderToken(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String token = headers.get(ACCESS_TOKEN_KEY);
+		if (StringUtils.isNotBlank(token)) {
+			return token;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (ACCESS_TOKEN_KEY.equalsIgnoreCase(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
